The room-exchange page forgets what the user has already chosen. When the page loads its data again, the picked exchange date is reset to today. The furniture check result is also replaced by the freshly loaded items, while the fee summary still lists the old compensation rows, so the next step silently sends no compensation. When the activity is recreated, for example on rotation, the date, the settlement choice and the checked furniture are all lost. The user's choices should survive both a reload and a recreation, and the summary should always match what the next step sends.

Today each successful response from exchangeHouseInfo does two destructive things in onSuccess. First, it writes the current time through TimeUtil.getStrTime3 into tvTime unconditionally. The ll_time popup also writes into tvTime, and the next-step click reads tvTime back as text. So any load that arrives after the user picks a date overwrites that date. Second, it clears mListJiasi and refills it with the loaded equipment. After a furniture check, mListJiasi holds the objects returned from CheckFurnitureActivity, and those carry the custom entries and new prices. The clear throws them away.

The second problem is worse because the screen then contradicts itself. rcv2 is only filled in onActivityResult, so after such a reload it still shows the compensation rows from the last check. The next-step loop, however, now walks loaded items that have no priced custom entries and builds an empty jiaSiList. ChooseRoomToActivity then receives "[]" for the furniture JSON while the page had just shown fees to the user.

Recreation is the other side of the same problem. Neither exchange_type nor the texts of tvTime and tvHfrjs survive it, because a TextView does not keep its text on recreation by default. The checked list in mListJiasi is a plain field, so it is gone as well. The popup for ll_jiesuan sets exchange_type to position + 1, so after a rotation the field falls back to "1" even if the user picked the second entry. The text in tvHfrjs falls back to whatever the layout shows.

I want two pieces of state that the page does not track today. One says whether the date came from the user rather than from a load; the ll_time listener sets it next to its tvTime.setText(data). The other says whether mListJiasi currently holds a check result; onActivityResult sets it when resultCode is 200. With the first flag, onSuccess writes the default date only while no date has been picked. The first load still shows today, as before.

For the furniture I considered simply skipping the refill of mListJiasi once a check has come back. That would be wrong when the response changes. An item that is gone from the room would still be sent as compensation, and a new item would never appear in the list handed to CheckFurnitureActivity. Instead I merge by id. I walk the loaded equipment in its own order, and for each item I use the checked copy with the same id if there is one, otherwise the loaded item. Dropped items disappear and new items come in unchecked. I compare the ids through String.valueOf on both sides. The existing code passes getId() to Integer.valueOf, which accepts a string or a number, so I do not want to assume which one it returns.

The merged list has to be built before mListJiasi.clear(), because the merge reads the checked items from mListJiasi itself. After that, the clear and addAll keep working in place as the existing comment describes. The llCheck visibility still keys off the loaded list's size, which the merge leaves unchanged in length, so that check stays correct.

Because a load can now drop checked items, the fee summary must be rebuilt after a load whenever a check result is being kept. Otherwise the rcv2 contradiction would come back in a smaller form. So I move the body of onActivityResult that builds FeeBean rows into one method that rebuilds rcv2 from mListJiasi. I call it from onActivityResult, from the end of onSuccess when the flag is set, and after a restore. The method keeps today's behaviour of binding a fresh CheckJiaSiLeaseAdapter each time, one row per non-empty new price, named after its item, with deposit number "0". So the summary still shows only the latest state. I considered also folding the next-step compensation loop into a shared helper, but that loop only needs to agree with the summary on "non-empty new price", which it already does. Rewriting it would not serve this task.

For recreation I override onSaveInstanceState. It stores exchange_type, the tvHfrjs text, the picked-date flag, the tvTime text and, when a check result is held, a copy of mListJiasi as an ArrayList. The elements already travel through an intent with getSerializableExtra, so they are serializable. initView gets the Bundle, and it already receives savedInstanceState. After the views are set up, it restores the settlement choice with "1" as the fallback and the tvHfrjs text. It restores the date only if the user had picked it, so a default date is simply recomputed by the next load. If a checked list is present, it puts that list back into mListJiasi, sets the flag and rebuilds rcv2 straight away. BaseActivity probably runs getData after initView. When that load arrives, the merge and the date guard then treat the restored state exactly like live state.

Here is an example of a reload. The user checks furniture, and item "3" comes back with one priced entry of 50 while item "5" has none. The next load lists items 3 and 7. Under the present lines, mListJiasi becomes the plain loaded items 3 and 7, rcv2 still shows one row of 50, and the next step sends "[]". Under the new lines, mListJiasi holds the checked item 3 followed by the loaded item 7. rcv2 is rebuilt and still shows one row of 50, and the next step sends one CheckPatchBean with id 3 holding one compensation entry with id 0 and value 50. If the load had dropped item 3 instead, both the summary and the JSON would be empty, and the two would agree.

Here is an example of a date. The user picks a date from CenterPopupTime, and then getData runs again, for instance from the error layout's retry after a failed refresh. Today tvTime ends up showing the result of getStrTime3 for the moment of that load. With the change it keeps the picked date, and that date is what reaches ChooseRoomToActivity. If the user never touched the date, each load still refreshes it to the current time as it does now.

Some edge cases remain. A result without a check, meaning any resultCode other than 200, changes nothing, as before. A second check replaces the held list wholesale, and the flag is already set. A restore with no saved checked list leaves mListJiasi empty until the load fills it, which matches a fresh start. Nothing changes in what the next page receives, apart from it now getting the values the user actually chose. The Launch signature, the result code 200 and the FinishPageEvent handling stay as they are.

I am not covering the new meter readings in mList. onSuccess still clears and refills those rows from the response. Restoring the readings would need to write them back into the ReadFeeBean objects that the adapter edits, which this page never does today. So they stay as they are for now.

A test in LeaseChangeRoomTest should pin down several things. A picked date survives a second successful load. A check result with a priced item survives a reload in both the rcv2 rows and the furniture JSON passed on. An item dropped by the reload vanishes from both. After a recreation, the settlement choice, its text, the picked date and the checked furniture are all back before and after the following load.

I also need to correct the comments that the change makes false. The mListJiasi field comment should say that loads now keep checked copies, and the initView comment should no longer say that rcv2 is bound only in onActivityResult.

@@ -113,7 +113,8 @@
     /**
      * Furniture items from the load, replaced wholesale by the list returned from
      * CheckFurnitureActivity, so after a check it holds the returned objects rather than the
-     * loaded ones.
+     * loaded ones. Later loads keep those checked copies for items the response still lists, and
+     * the checked list is saved with the instance state.
      */
     private List<ExchangeRoomInfoBean.DataBean.EquipmentBean> mListJiasi = new ArrayList<>();
     /**
@@ -132,6 +133,22 @@
      * ChooseRoomToActivity.
      */
     private String deposit_bill = "1";
+    /**
+     * True once the user has picked a date in the popup; a load then leaves tvTime alone instead
+     * of resetting it to the current time.
+     */
+    private boolean isTimePicked = false;
+    /**
+     * True once a furniture check has returned or been restored; mListJiasi then holds checked
+     * items, which a load keeps instead of the freshly loaded ones.
+     */
+    private boolean isJiasiChecked = false;
+
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_PICKED = "state_time_picked";
+    private static final String STATE_HFRJS = "state_hfrjs";
+    private static final String STATE_EXCHANGE_TYPE = "state_exchange_type";
+    private static final String STATE_JIASI = "state_jiasi";
 
 
 
@@ -178,11 +195,15 @@
 
             }
         });
-        // Only rcv gets an adapter here; rcv2 is bound later, in onActivityResult.
+        // Only rcv gets an adapter here; rcv2 is bound later, whenever a furniture check result
+        // is shown.
         chaoBiaoCostAdapter = new ChaoBiaoCostAdapter();
         RecycleViewUtil.bindRecycleview(this, rcv, chaoBiaoCostAdapter);
         rcv.setFocusable(false);
         rcv2.setFocusable(false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -199,8 +220,11 @@
                 isFirst = false;
                 statusLayoutManager.showSuccessLayout();
                 //刷新页面
-                String time = TimeUtil.getStrTime3("" + System.currentTimeMillis());
-                tvTime.setText(time);
+                // The current time is only a default; a date the user picked is kept.
+                if (!isTimePicked) {
+                    String time = TimeUtil.getStrTime3("" + System.currentTimeMillis());
+                    tvTime.setText(time);
+                }
                 ExchangeRoomInfoBean.DataBean dataBean = bean.getData();
                 ExchangeRoomInfoBean.DataBean.RoomBean roomBean = dataBean.getRoom();
                 if (roomBean != null) {
@@ -213,12 +237,17 @@
                 tvYajin.setText(dataBean.getRoom_deposit());
                 List<ExchangeRoomInfoBean.DataBean.ReadFeeBean> list = dataBean.getRead_fee();
                 List<ExchangeRoomInfoBean.DataBean.EquipmentBean> listJiaSi = dataBean.getEquipment();
+                // Once a check has come back, items the response still lists keep their checked
+                // copies; items it no longer lists are dropped and new ones come in unchecked.
+                // The merge reads mListJiasi, so it runs before the clear.
+                List<ExchangeRoomInfoBean.DataBean.EquipmentBean> newJiaSi = isJiasiChecked
+                        ? mergeCheckedJiasi(listJiaSi) : listJiaSi;
                 // Both lists are cleared and refilled in place, so the references held elsewhere,
                 // such as the adapter's, stay valid across reloads.
                 mList.clear();
                 mListJiasi.clear();
                 mList.addAll(list);
-                mListJiasi.addAll(listJiaSi);
+                mListJiasi.addAll(newJiaSi);
                 chaoBiaoCostAdapter.setNewData(mList);
                 chaoBiaoCostAdapter.notifyDataSetChanged();
 
@@ -235,6 +264,11 @@
                 }else {
                     llFeeMes.setVisibility(View.GONE);
                     llFeeTab.setVisibility(View.GONE);
+                }
+                // A kept check result may have lost items to this load, so its fee rows are
+                // rebuilt to match what the next step will send.
+                if (isJiasiChecked) {
+                    showJiasiFee();
                 }
 
 
@@ -268,6 +302,7 @@
                             @Override
                             public void onClick(int position, String data) {
                                 tvTime.setText(data);
+                                isTimePicked = true;
                             }
                         })).show();
                 break;
@@ -361,31 +396,99 @@
         // 200 is the result code CheckFurnitureActivity sets when the user confirms.
         if (resultCode == 200) {
             // The returned list replaces mListJiasi, so the next-step click builds compensation
-            // from the checked list.
+            // from the checked list; later loads keep it for items they still list.
             mListJiasi = (List<ExchangeRoomInfoBean.DataBean.EquipmentBean>) data.getSerializableExtra("data");
-            // A fresh adapter is bound to rcv2 on each return, so the summary shows only the
-            // latest check.
-            CheckJiaSiLeaseAdapter checkJiaSiLeaseAdapter = new CheckJiaSiLeaseAdapter();
-            RecycleViewUtil.bindRecycleview(mActivity, rcv2, checkJiaSiLeaseAdapter);
-            List<FeeBean> beanList = new ArrayList<>();
-            // Each non-empty new price becomes its own fee row, named after its item, with deposit
-            // number "0"; an item with two priced entries gives two rows.
-            for (int i = 0; i < mListJiasi.size(); i++) {
-                if (mListJiasi.get(i).getCustomList() != null && mListJiasi.get(i).getCustomList().size() != 0) {
-                    List<BillJiaSiBean.DataBean.ListBean> listJiaSiCom = mListJiasi.get(i).getCustomList();
-                    for (int k = 0; k < listJiaSiCom.size(); k++) {
-                        if (!TextUtils.isEmpty(listJiaSiCom.get(k).getNewPrice())) {
-                            FeeBean feeBean = new FeeBean();
-                            feeBean.setFee_name(mListJiasi.get(i).getEquipment_name());
-                            feeBean.setDeposit_num("0");
-                            feeBean.setPrice(listJiaSiCom.get(k).getNewPrice());
-                            beanList.add(feeBean);
-                        }
+            isJiasiChecked = true;
+            showJiasiFee();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is saved with a flag so that only a picked date is put back; a default date is
+        // recomputed by the next load.
+        outState.putString(STATE_EXCHANGE_TYPE, exchange_type);
+        outState.putString(STATE_HFRJS, tvHfrjs.getText().toString());
+        outState.putBoolean(STATE_TIME_PICKED, isTimePicked);
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+        if (isJiasiChecked) {
+            outState.putSerializable(STATE_JIASI, new ArrayList<>(mListJiasi));
+        }
+    }
+
+    /**
+     * Puts back the settlement choice, picked date and checked furniture saved by
+     * onSaveInstanceState, so a recreated page shows what the user had chosen before the next
+     * load arrives.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        exchange_type = savedInstanceState.getString(STATE_EXCHANGE_TYPE, "1");
+        String hfrjs = savedInstanceState.getString(STATE_HFRJS);
+        if (hfrjs != null) {
+            tvHfrjs.setText(hfrjs);
+        }
+        isTimePicked = savedInstanceState.getBoolean(STATE_TIME_PICKED, false);
+        if (isTimePicked) {
+            tvTime.setText(savedInstanceState.getString(STATE_TIME));
+        }
+        List<ExchangeRoomInfoBean.DataBean.EquipmentBean> checked =
+                (List<ExchangeRoomInfoBean.DataBean.EquipmentBean>) savedInstanceState.getSerializable(STATE_JIASI);
+        if (checked != null) {
+            mListJiasi = checked;
+            isJiasiChecked = true;
+            showJiasiFee();
+        }
+    }
+
+    /**
+     * Builds the furniture list for a load while a check result is held: the loaded items in
+     * their order, each replaced by the checked copy with the same id if there is one.
+     */
+    private List<ExchangeRoomInfoBean.DataBean.EquipmentBean> mergeCheckedJiasi(
+            List<ExchangeRoomInfoBean.DataBean.EquipmentBean> loaded) {
+        List<ExchangeRoomInfoBean.DataBean.EquipmentBean> merged = new ArrayList<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            ExchangeRoomInfoBean.DataBean.EquipmentBean item = loaded.get(i);
+            String loadedId = String.valueOf(item.getId());
+            for (int k = 0; k < mListJiasi.size(); k++) {
+                if (loadedId.equals(String.valueOf(mListJiasi.get(k).getId()))) {
+                    item = mListJiasi.get(k);
+                    break;
+                }
+            }
+            merged.add(item);
+        }
+        return merged;
+    }
+
+    /**
+     * Fills rcv2 with the compensation fees of the current mListJiasi.
+     */
+    private void showJiasiFee() {
+        // A fresh adapter is bound to rcv2 on each call, so the summary shows only the latest
+        // check.
+        CheckJiaSiLeaseAdapter checkJiaSiLeaseAdapter = new CheckJiaSiLeaseAdapter();
+        RecycleViewUtil.bindRecycleview(mActivity, rcv2, checkJiaSiLeaseAdapter);
+        List<FeeBean> beanList = new ArrayList<>();
+        // Each non-empty new price becomes its own fee row, named after its item, with deposit
+        // number "0"; an item with two priced entries gives two rows.
+        for (int i = 0; i < mListJiasi.size(); i++) {
+            if (mListJiasi.get(i).getCustomList() != null && mListJiasi.get(i).getCustomList().size() != 0) {
+                List<BillJiaSiBean.DataBean.ListBean> listJiaSiCom = mListJiasi.get(i).getCustomList();
+                for (int k = 0; k < listJiaSiCom.size(); k++) {
+                    if (!TextUtils.isEmpty(listJiaSiCom.get(k).getNewPrice())) {
+                        FeeBean feeBean = new FeeBean();
+                        feeBean.setFee_name(mListJiasi.get(i).getEquipment_name());
+                        feeBean.setDeposit_num("0");
+                        feeBean.setPrice(listJiaSiCom.get(k).getNewPrice());
+                        beanList.add(feeBean);
                     }
                 }
             }
-            checkJiaSiLeaseAdapter.setNewData(beanList);
-        }
+        }
+        checkJiaSiLeaseAdapter.setNewData(beanList);
     }
 
     @Subscribe
